A chat partner's details can only come out of a Parcel as a brand-new object, through the class's CREATOR. There is no way to refill an instance that already exists. An AIDL "out" or "inout" parameter needs exactly that, and so does any code that holds a reference, such as a contact list entry, and wants to refresh it in place. The read sequence is also tucked inside the constructor, away from the write sequence, even though the file warns that the two must match exactly.

Wanted: a public `readFromParcel(Parcel)` that overwrites all five fields of an existing instance. It should read in the same order that `writeToParcel` writes. Existing unparcelling must keep working unchanged.

Today the only read path is the protected `PrivateChatInfo(Parcel in)` constructor. It pulls nickName, shopUserId, userImg, bcUid and gender in that order. The order matches `writeToParcel`, which writes String, int, String, String, int. `CREATOR.createFromParcel` simply calls that constructor. So a parcel can only produce a fresh object. Nothing lets an instance that already exists take its values from a parcel.

That gap matters for a Parcelable. When a type is used as an AIDL "out" or "inout" argument, the generated stub calls `readFromParcel(Parcel)` on the caller's existing object. With this class, that call would not compile.

It also matters inside the app. The contact adapter keeps PrivateChatInfo instances in its list and reads nickname, gender and shop user id from them. Refreshing one of those entries from a parcel today means building a second object and swapping references, instead of updating the entry that is already held.

The second weakness is the one the constructor's own comment points at. The exact read order lives in the constructor, some thirty lines above `writeToParcel`, with the CREATOR in between. Someone adding a sixth field can easily touch one sequence and miss the other. Every later value would then shift.

I want a single read sequence that sits directly under the write sequence. Both the constructor and the new public method should use it.

I will not make the constructor call the public method directly. `readFromParcel` is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass's own fields are initialised.

Instead, the five reads go into a private `readFields(Parcel)` placed right after `writeToParcel`. The constructor calls `readFields`. `readFromParcel` also delegates to it. That way the constructor's behaviour cannot be changed by a subclass, and AIDL or app code still gets an ordinary public entry point.

I considered a version marker at the front of the parcel to catch mismatched layouts. I am not taking that route, because it changes the bytes `writeToParcel` emits. Parcels may sit in saved instance state, and the layout should stay exactly as it is.

The new method overwrites every field unconditionally, including with null strings, because `readString` returns null wherever a null was written. An instance refreshed this way is therefore indistinguishable from one built by `createFromParcel` on the same data. It does not keep any of its old values.

The parcel's data position must point at the start of a record written by `writeToParcel`. The read advances the position past the five values, just as the constructor's reads do today. This allows several instances to be read back to back from one parcel, as a list would be.

Here is a concrete example. Suppose the parcel was written from an object with nickName "Ann", shopUserId 7, userImg "a.png", bcUid "u1" and gender 1.

Under the present lines, `createFromParcel` yields a new object with those five values. An existing object holding "Bob", 3, "b.png", "u2", 2 cannot be filled from it at all.

Under the new lines, `createFromParcel` still yields the same new object. Calling `readFromParcel` on the "Bob" instance after resetting the data position to 0 leaves it holding "Ann", 7, "a.png", "u1", 1. The reference stays the same.

If the parcel was instead written from a fresh `new PrivateChatInfo()`, the result is null, 0, null, null, 0. Those values replace whatever was there before.

Nothing else in the class needs to change. The getters, setters, `describeContents`, the CREATOR and `writeToParcel` stay as they are. The file header comment and the constructor comment both describe where reading happens, so I will update them to mention the shared sequence and the new method.

A test should round-trip an instance through a Parcel using both `createFromParcel` and `readFromParcel` on a pre-filled object, and compare all five fields. It should also write two records into one parcel and read them consecutively, to confirm the position advances correctly. Finally, it should cover null strings.

@@ -2,8 +2,9 @@
  * Chat-partner details (nickname, shop user id, avatar reference, a uid string and an int gender)
  * that can travel between Android components as a Parcelable. writeToParcel flattens the five
  * fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back in that same order. The public no-arg constructor plus setters is how callers
- * build one directly.
+ * reads them back in that same order. readFromParcel refills an existing instance from a parcel
+ * in place (as AIDL out/inout parameters require), using the same read sequence as the
+ * constructor. The public no-arg constructor plus setters is how callers build one directly.
  */
 package com.pelveza.taotu.UI.message.bean;
 
@@ -62,15 +63,11 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: String, int, String, String, int. Adding or
-     * reordering a field in only one of the two methods shifts every later value.
+     * Builds an instance from a parcel written by writeToParcel. The actual reads live in
+     * readFields, next to writeToParcel, so both sequences can be kept in step in one place.
      */
     protected PrivateChatInfo(Parcel in) {
-        nickName = in.readString();
-        shopUserId = in.readInt();
-        userImg = in.readString();
-        bcUid = in.readString();
-        gender=in.readInt();
+        readFields(in);
     }
 
     /**
@@ -103,4 +100,27 @@
         dest.writeString(bcUid);
         dest.writeInt(gender);
     }
+
+    /**
+     * Overwrites all five fields of this instance from a parcel written by writeToParcel,
+     * starting at the parcel's current data position. Lets an existing instance (for example an
+     * AIDL out/inout parameter, or one already held in a list) be refreshed without replacing
+     * the reference.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads must follow writeToParcel exactly: String, int, String, String, int. Adding or
+     * reordering a field in only one of the two methods shifts every later value. Private so
+     * the constructor never runs an overridable method.
+     */
+    private void readFields(Parcel in) {
+        nickName = in.readString();
+        shopUserId = in.readInt();
+        userImg = in.readString();
+        bcUid = in.readString();
+        gender = in.readInt();
+    }
 }
